Stream decodes that run at the same time contend for one process-wide lock, twice per image, merely to obtain and hand back a small helper object. Concurrent decodes should not wait on each other for this. Decoded results, errors and stream release must stay as they are.

The stream branch of decode borrows a PooledStreamWrapper from a static ArrayDeque and gives it back afterwards. Both steps synchronize on that deque, which every decode shares, so each image takes the lock once before the pipeline runs and once after it, on success and on failure alike. When several images decode on different threads, that is a meeting point for work that this branch otherwise does not synchronize.

What the lock buys is small. The same call already builds a GuardedStream, a StorageHolder and an AnimationHandle each time, so reuse spares only one more short-lived object. The wrapper is probably as light as its stream and exception fields suggest, and the branch already constructs one whenever poll returns null. I therefore allocate one per decode. A per-instance spare slot would also avoid most of the locking, but it adds state and a fallback path to save that single allocation. A different queue type would mean changing a field that other code may use, so the shared deque itself stays alone.

With a wrapper that belongs to one decode, nothing can carry over into the next, so resetting stream and exception loses its purpose and goes too. The wrapper should become garbage with the rest of the call's objects; that nothing keeps guardedStream after decode returns is probably so, but still has to be checked. Any other code that polls the deque should also be checked for coping with an empty one. The ownsStream checks remain on both paths, and the catch block still rethrows the same Throwable.

Take two threads each decoding a plain InputStream. Today they make four acquisitions of the same lock between them; afterwards this branch makes none, and each thread has its own wrapper. If the pipeline throws an IOException, today the wrapper is cleared and offered back before release and rethrow; afterwards release and rethrow happen directly. A test should pin down that a failed decode surfaces the same exception, that a stream created here is released on both paths, that a RecyclableStream passed in is not released, and that parallel decodes each read their own input.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 
 public final class ImageDecoderWrapper implements Converter {
     public final byte kind;
@@ -84,14 +83,9 @@
                         recyclableStream = new RecyclableStream(inputStream, (o71) this.helper);
                         ownsStream = true;
                     }
-                    // The pool is one static deque shared by every decode, so each poll and offer
-                    // holds its lock.
-                    ArrayDeque pool = PooledStreamWrapper.pool;
-                    PooledStreamWrapper reused;
-                    synchronized (pool) {
-                        reused = (PooledStreamWrapper) pool.poll();
-                    }
-                    PooledStreamWrapper wrapper = reused == null ? new PooledStreamWrapper() : reused;
+                    // Each decode gets its own wrapper: one small allocation is cheaper than
+                    // putting every concurrent decode behind the lock of a shared pool.
+                    PooledStreamWrapper wrapper = new PooledStreamWrapper();
                     wrapper.stream = recyclableStream;
                     GuardedStream guardedStream = new GuardedStream(wrapper);
                     StorageHolder stringProvider = new StorageHolder(recyclableStream, wrapper, (byte) 9);
@@ -100,25 +94,11 @@
                         DecoderPipeline decoderPipeline = (DecoderPipeline) obj2;
                         decoded = decoderPipeline.decode(new AnimationHandle(guardedStream, decoderPipeline.parsers, decoderPipeline.bufferPool), i, i2, options, stringProvider);
                     } catch (Throwable th) {
-                        // On failure the wrapper is cleared and returned to the pool just as on
-                        // success, so the pool never keeps this stream, and then the original
-                        // error propagates.
-                        wrapper.exception = null;
-                        wrapper.stream = null;
-                        synchronized (pool) {
-                            pool.offer(wrapper);
-                        }
+                        // Release on failure too, then let the original error propagate.
                         if (ownsStream) {
                             recyclableStream.release();
                         }
                         throw th;
-                    }
-                    // Clearing stream and exception before offering stops a reused wrapper from
-                    // carrying state into the next decode.
-                    wrapper.exception = null;
-                    wrapper.stream = null;
-                    synchronized (pool) {
-                        pool.offer(wrapper);
                     }
                     if (ownsStream) {
                         recyclableStream.release();
